The register test fills the form by repeating the same typed calls over and over. There are seven near-identical field writes. The "set code, tap register" pair appears three times. The password literal is spelled in several places, and the real password and the mismatched one are easy to confuse. Each of the three submissions should read as one step that states what it sends. The flow and every check must stay exactly as they are: mismatch toast, wrong-code refusal, login state, phone and nickname. Then a further case, such as a wrong phone, can be added without copying the block again.

The test has one method, and it drives the register screen by hand. Every text field is written with the same long form: a typed findViewById on the register screen with the EditText type argument, then setText. The three submissions each end with a register_btn lookup and performClick. The first submission sends a password, a deliberately different confirmation and the real code. The second repeats the real password as the confirmation and sends a wrong code. The third sends only the real code and relies on the confirmation left over from the second. The string "secret1" is the real password in two of these places. It sits right next to "secret2", which is there only to differ from it.

The cost is readability more than length. A reader has to diff three blocks of casts to see what changes between the attempts. The third attempt is quietly less explicit than the other two, because its correctness depends on state set earlier. A new case would most naturally be written by copying one of these blocks, and that multiplies the problem.

I want two small private static helpers. The first, type, writes text into an EditText by id on the register screen. The second, submit, types the confirmation and the code and then taps register_btn. I also want a PASSWORD constant for "secret1". The mismatched "secret2" stays a literal at its one call site, since it exists only to be different from PASSWORD. The wrong-code ternary moves into a local named wrong, and its existing comment stays above it. The comment is still true, because the expression is unchanged.

The code suggests another option: a single helper that fills the whole form, including the phone, checkbox and password. I reject it. The phone is typed before the code request, and the checkbox and password are set once, between the await for the SMS code and the first submission. A fill-everything helper would either reorder those steps or take a pile of parameters, and in both cases the calls would hide which field differs. Only the confirmation and the code vary between the attempts. So submit takes exactly those two, and everything else stays as plain statements in the test.

The helpers sit at the bottom of the class and the constant at the top, in the file's existing indentation and Javadoc style. No new import is needed. EditText and R are already imported, RegisterUI is in the same package, and performClick and setText are called the same way they are today.

Ordering is the main thing to get right. In the first attempt the old order is checkbox, password, confirmation, code, click. The new lines set the checkbox, type PASSWORD into pwd_edit, and then submit types "secret2", then the code, then clicks, so the order is the same. The mismatch assertion still runs immediately after the click with no await. It therefore still requires the toast to be shown synchronously, as the comment above it says.

The one behavioural nuance is the third attempt. Today it leaves pwd_confirm_edit alone. With submit it types PASSWORD into the confirmation again, a value the field already holds. That is likely harmless; at most a text watcher on the screen probably fires once more with identical text. I prefer it because each attempt now states its full input and no longer depends on leftovers. No assertion is dropped or loosened. The refusal toast, the logged-out state, the finishing screen, the phone and the nickname are all awaited and asserted exactly as before.

For concrete values, suppose the server returns "000000". Today the second attempt writes "111111" straight into code_edit. With the new lines, wrong is computed as "111111", and submit writes "secret1" and then "111111" before clicking. Now suppose the code is "123456". Both versions send "000000" as the wrong code and "123456" on the final attempt. For an 11-digit phone such as one ending in "4321", the awaited nickname is "用户4321" either way, because that line is untouched.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** The password the new account is registered with. */
+    private static final String PASSWORD = "secret1";
+
     @Test
     public void registerWithTheSmsCodeLogsTheNewUserIn() {
         Accounts.loggedOut();
@@ -41,33 +44,41 @@
         RegisterUI reg = follow(login);
 
         String phone = Accounts.newPhone();
-        reg.<EditText>findViewById(R.id.account_edit).setText(phone);
+        type(reg, R.id.account_edit, phone);
         reg.findViewById(R.id.auth_code_btn).performClick();
         await("the code", () -> TestDalveTorApplication.server.getValidateCode(phone) != null);
         String code = TestDalveTorApplication.server.getValidateCode(phone);
         reg.<CheckBox>findViewById(R.id.protocol_checkbox).setChecked(true);
-        reg.<EditText>findViewById(R.id.pwd_edit).setText("secret1");
-        reg.<EditText>findViewById(R.id.pwd_confirm_edit).setText("secret2");
-        reg.<EditText>findViewById(R.id.code_edit).setText(code);
-        reg.findViewById(R.id.register_btn).performClick();
+        type(reg, R.id.pwd_edit, PASSWORD);
+        submit(reg, "secret2", code);
         // Checked at once with no await, so the mismatch toast must be shown synchronously on the
         // click.
         assertEquals(reg.getString(R.string.passeord_diff_tip), ShadowToast.getTextOfLatestToast());
 
-        reg.<EditText>findViewById(R.id.pwd_confirm_edit).setText("secret1");
         // A code that cannot match the real one: 111111 if the real code is 000000, otherwise
         // 000000.
-        reg.<EditText>findViewById(R.id.code_edit).setText(code.equals("000000") ? "111111" : "000000");
-        reg.findViewById(R.id.register_btn).performClick();
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        submit(reg, PASSWORD, wrong);
         await("the refusal", () -> ShadowToast.showedToast("验证码错误"));
         assertFalse(DalveTorApplication.getMasterLoginState());
 
-        reg.<EditText>findViewById(R.id.code_edit).setText(code);
-        reg.findViewById(R.id.register_btn).performClick();
+        submit(reg, PASSWORD, code);
         await("the registration", reg::isFinishing);
         assertEquals(phone, DalveTorApplication.getCurrentMatser().getPhone());
         // The default nickname is a fixed prefix plus the phone from index 7 on; for an 11-digit
         // phone that is its last four digits.
         await("the new user on the me tab", () -> ("用户" + phone.substring(7)).contentEquals(name.getText()));
     }
+
+    /** Types the text into the edit field with the given id on the register screen. */
+    private static void type(RegisterUI reg, int id, String text) {
+        reg.<EditText>findViewById(id).setText(text);
+    }
+
+    /** Types the password confirmation and the SMS code, then taps register. */
+    private static void submit(RegisterUI reg, String confirm, String code) {
+        type(reg, R.id.pwd_confirm_edit, confirm);
+        type(reg, R.id.code_edit, code);
+        reg.findViewById(R.id.register_btn).performClick();
+    }
 }
